The periodic link statistics request can leave its getters showing a mixture of data. If reading the reply fails part way, some getters hold fresh values and the rest hold zeros or leftovers. If the same object is called again and the server answers -1, the previous figures, charges included, are still returned. After a failed first call the result reads 0, which looks like valid data. Getters should show either one complete reply or no data at all: a result of -1 and zeros elsewhere. Successful replies, the request itself and thrown exceptions must stay as they are.

The class promises in its header that getResult tells whether the other getters carry reply data. That is a useful contract, because -1 is the only signal a caller has for an empty answer. The present call method keeps the promise when it is called once and the reply is read to the end. Outside that path, the outputs and the result can disagree.

The cause is that every value goes straight from the invocation into its field. outResult is stored first, then seven ints, then two doubles. If any of those reads throws, the fields before it already hold new values and the fields after it hold whatever was there earlier. The finally block closes the invocation, but nothing puts the outputs back into a consistent state.

Take a first call whose reply begins 0, 1, 1000 and then fails on the next int. Under the present lines getResult returns 0, getIsActive returns 1 and getFeeRecalcStart returns 1000, while getCharged returns 0.0. A caller that trusts the result sees an active link with nothing charged, and that may be simply wrong. Under the new lines the same failure leaves getResult at -1 and everything else at zero, and the exception still leaves call as before.

The second example needs no failure at all. Suppose a first call succeeds with a charged amount of 12.5, and call runs again on the same object and gets a reply of just -1. Today the result becomes -1 but getCharged still returns 12.5, because the skipped branch leaves the other fields alone; the comment in the method even says so. With the new lines the second call clears the outputs before sending, so getCharged returns 0.0 beside the result of -1.

There is a third, quieter case. If the exchange fails before any value is read on a first call, all fields are zero, outResult among them. Since any result other than -1 means data was read, a zero there claims a reply that never arrived. I want -1 in that situation. This is a deliberate change that a caller could notice, so the task states it openly.

The approach has two halves. Clearing happens at the start of call, right where invoked is raised, so it covers failures in starting the invocation as well as in sending and reading. Storing happens only after the last double has been read into a local variable. Between those two points the object reports no data, and once the reads are complete only plain assignments remain, which cannot fail part way.

I considered clearing the fields in a catch block or behind a completion flag in the finally block. That would repair a partial read, but it needs either a catch wide enough for unchecked exceptions or one more piece of state, and an empty reply would still need its own clearing. Clearing first makes the failure paths need no handling of their own. It also keeps the finally block to its single duty of closing the invocation.

Another option is to gather the ten values in a small holder object and swap one reference. That is tidy, but every getter would have to change to read through it, for the same visible result. Keeping the existing fields lets the getters stand, and the cost is a list of locals followed by a list of assignments. That is longer than the present block but easy to check by eye, since both lists follow the reply order.

The wire format must not move. The invocation still gets the same function number and the same single int, and the reads stay in the same order: the result, seven ints, two doubles. When the result is -1 the reader returns at once, so no further value is requested, exactly as now. Reading into locals changes only when the fields are filled, not what is consumed from the invocation.

For callers, the signatures stay put and the exception passes through unchanged. I know that PeriodicStats constructs this class with UrfaManagerImpl.getInstance(), and that constructor call is unaffected. What still has to be checked is whether it reads getters after catching an UrfaException. If it does, it now finds -1 where it might have found 0, which is probably what a test on the result wants anyway.

The comments need care too, because two of them become false. The one at the top of call says the getters return zeros after an exception, and the one in the body says skipped outputs keep their previous values. Both should describe the cleared state instead. The header should also say that a failed call looks like an empty reply, and getResult deserves a short remark that -1 covers both cases, so that nobody reads it as purely the server's answer. A named constant for -1 ties the comparison and the cleared state together.

A test should use a fake manager whose invocation supplies a scripted list of values. It should pin down that a full reply reaches all ten getters unchanged, that a failure at the final double leaves a result of -1 and zeros elsewhere, and that a successful call followed by a -1 reply leaves no old figures behind. It should also check that a failure in starting the invocation after a successful call clears the outputs, and that a reply of -1 causes exactly one read. Failing at the final double is the sharpest case, since nine values have already arrived by then and none of them may show.

@@ -1,8 +1,10 @@
 /*
  * Requests statistics for one link id through a single remote call and exposes them through the
  * PeriodicLinkStatsIter methods. A leading int result decides whether the remaining seven ints and
- * two doubles are read, so getResult tells whether the other getters carry reply data. setSlinkId
- * must come before call and the getters after it, with IllegalStateException otherwise.
+ * two doubles are read, so getResult tells whether the other getters carry reply data. The getters
+ * show either one complete reply or no data, which is a result of -1 and zeros elsewhere; a call
+ * that fails counts as no data. setSlinkId must come before call and the getters after it, with
+ * IllegalStateException otherwise.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -11,6 +13,9 @@
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
 public class UrfaGetPeriodicLinkStats implements PeriodicLinkStatsIter {
+    // Result value of a reply that carries no statistics.
+    private static final int NO_DATA = -1;
+
     private UrfaManager manager;
     private boolean invoked = false;
     private int inSlinkId;
@@ -31,30 +36,16 @@
 
     @Override
     public void call() throws UrfaException {
-        // Raised before sending, so a thrown UrfaException still leaves the getters usable,
-        // returning zeros.
+        // Raised before sending, so a thrown UrfaException still leaves the getters usable. The
+        // outputs are cleared here as well, so after a failure they report no data, even if an
+        // earlier call on this object succeeded.
         invoked = true;
+        clearOutputs();
         UrfaInvocation invocation = manager.startInvocation(86280);
         try {
             invocation.putInt(inSlinkId);
             invocation.invoke();
-            // The first reply value acts as a status: -1 means no further values are read.
-            outResult = invocation.getInt();
-            // When the result is -1, every other output keeps its previous value, which is zero
-            // after a first call; for example, a reply of just -1 leaves getCharged returning 0.0.
-            if (outResult != -1) {
-                outIsActive = invocation.getInt();
-                outFeeRecalcStart = invocation.getInt();
-                outFeeRecalcDuration = invocation.getInt();
-                outIpRecalcStart = invocation.getInt();
-                outIpRecalcDurtation = invocation.getInt();
-                outTelRecalcStart = invocation.getInt();
-                outTelRecalcDuration = invocation.getInt();
-                // The two doubles come after seven ints, and the read order must follow the reply
-                // layout exactly.
-                outCharged = invocation.getDouble();
-                outRepaid = invocation.getDouble();
-            }
+            readReply(invocation);
         } finally {
             // Closes the invocation on every path, including the skipped reads when the result is
             // -1 and any read failure.
@@ -69,6 +60,7 @@
 
     @Override
     public int getResult() {
+        // -1 stands for an empty reply and for a call that failed.
         if (invoked) return this.outResult; else throw new IllegalStateException("Didn't invoke");
     }
 
@@ -117,4 +109,48 @@
         if (invoked) return this.outRepaid; else throw new IllegalStateException("Didn't invoke");
     }
 
+    // Reads the whole reply before storing any of it, so a failure part way through leaves the
+    // cleared outputs in place instead of a mix of values.
+    private void readReply(UrfaInvocation invocation) throws UrfaException {
+        // The first reply value acts as a status: -1 means no further values are read.
+        int result = invocation.getInt();
+        if (result == NO_DATA) return;
+        int isActive = invocation.getInt();
+        int feeRecalcStart = invocation.getInt();
+        int feeRecalcDuration = invocation.getInt();
+        int ipRecalcStart = invocation.getInt();
+        int ipRecalcDurtation = invocation.getInt();
+        int telRecalcStart = invocation.getInt();
+        int telRecalcDuration = invocation.getInt();
+        // The two doubles come after seven ints, and the read order must follow the reply
+        // layout exactly.
+        double charged = invocation.getDouble();
+        double repaid = invocation.getDouble();
+
+        outResult = result;
+        outIsActive = isActive;
+        outFeeRecalcStart = feeRecalcStart;
+        outFeeRecalcDuration = feeRecalcDuration;
+        outIpRecalcStart = ipRecalcStart;
+        outIpRecalcDurtation = ipRecalcDurtation;
+        outTelRecalcStart = telRecalcStart;
+        outTelRecalcDuration = telRecalcDuration;
+        outCharged = charged;
+        outRepaid = repaid;
+    }
+
+    // Puts the outputs into the state that an empty reply leaves behind.
+    private void clearOutputs() {
+        outResult = NO_DATA;
+        outIsActive = 0;
+        outFeeRecalcStart = 0;
+        outFeeRecalcDuration = 0;
+        outIpRecalcStart = 0;
+        outIpRecalcDurtation = 0;
+        outTelRecalcStart = 0;
+        outTelRecalcDuration = 0;
+        outCharged = 0;
+        outRepaid = 0;
+    }
+
 }
